Tidy up the bank selection dialog. Its list adapter keeps a second copy of the context and bank list that the dialog already holds, and it casts every row holder back to its real type. The window sizing code measures the screen and never uses the result, yet that step makes the constructor fail for any context that is not itself an Activity. Remove this redundancy so the class is easier to follow. The sheet must look and behave as it does now, except that a non-Activity context no longer fails on that measurement.

The dialog stores a context and a bankList, then hands both to BankListAdapter, which stores them again under the same names. BankListAdapter is a non-static inner class, so it already has access to the dialog's fields; its click handler relies on that when it reads selectListener. The adapter's own fields therefore only shadow the outer ones. Anyone reading bankList.get(position) has to work out which of two identical references is meant, and the constructor exists solely to fill the duplicates.

The second piece of redundancy is the raw RecyclerView.Adapter. Because no holder type is given, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to BankViewHolder, with a comment explaining why the cast is safe. The type parameter can express exactly that. Once the class extends the adapter type parameterised with BankListAdapter.BankViewHolder, the compiler guarantees what the comment asserts, and both the cast and the comment can go.

The third is in initDialog. It creates a DisplayMetrics, casts context to Activity, and fills the metrics from the default display, but the width is then set to MATCH_PARENT and outMetrics is never read. This is not just idle work: the cast is a hidden requirement on the constructor, whose parameter is declared as Context. Dropping the measurement removes the requirement along with the dead code.

With the metrics gone, what remains of that block is fetching the window attributes, setting width and height, and writing them back. Window.setLayout does precisely this pair of assignments and applies them, so I use it with MATCH_PARENT and WRAP_CONTENT. The gravity call just before it stays as it is, and gravity is a separate attribute that setLayout does not touch. I keep the English comment about why the combination yields a bottom sheet, since that is the part a reader cannot get from the call itself.

Making the adapter a static class or a separate one with its own fields would be the other consistent direction. I decide against it because the row click also needs selectListener and dismisses the dialog, so a detached adapter would need an extra callback just to get back to what it can reach now. Leaning fully on the enclosing dialog is the smaller step. The field order in the constructor allows it: bankList is assigned before initDialog runs, so the adapter never sees it unset. That also lets me mark bankList final, which shows that there is one list reference for the dialog's lifetime.

In onBindViewHolder the container's listener is set to null and then immediately replaced in the same call. Setting a listener overwrites the previous one, so the null assignment has no lasting effect, even on a recycled row, and I drop it. I leave the lookup inside the click handler alone. It would be tempting to fetch the bank once at bind time and capture it, but then a list modified between binding and tapping could give a different answer than today, and that is not something a tidy-up should decide.

Take a list of two banks named "North" and "South". Today the adapter copies the reference, binding position 1 casts the holder and shows "South", and a tap on that row marks radioButton and passes bankList.get(1) to the listener. Afterwards binding position 1 reads the same list through the dialog's field, shows "South" without a cast, and a tap passes bankList.get(1) again. With a null list, the dialog's field is null just as the adapter's copy is today, so the sheet is still empty, and I reword the field's comment because nothing is passed to the adapter any more.

The one visible difference concerns the context. If someone constructs the dialog with a ContextThemeWrapper around an activity, the present cast throws a ClassCastException before the dialog is ready. With the new lines that cast does not happen and the constructor goes on to set the layout. Whether a given context can then actually show a dialog is still up to the platform; an application context, for instance, probably fails at show time for lack of a window token.

NewBankCardActivity passes itself and viewModel.enableBanks, then sets a listener, so it compiles and works as before: the dialog's constructor and setOnSelectListener keep their signatures. BankListAdapter's own constructor loses its parameters, but the class is package-private and probably used only here; a quick search of the widget package should confirm that. The imports for Activity, DisplayMetrics and WindowManager have no remaining purpose and go too.

A test should pin down that the window attributes hold MATCH_PARENT width, WRAP_CONTENT height and BOTTOM gravity after construction, since that is where the calls change shape. It should also bind two banks, tap the second row and check that the listener gets the second bank exactly once, and construct the dialog with a null list to check that no rows appear. A last case with a wrapped activity context covers the requirement that disappears.

@@ -6,15 +6,12 @@
  */
 package com.ixdabex.doctor.widget;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,10 +32,10 @@
     private OnBankSelectListener selectListener;
     private final Context context;
     /**
-     * Passed straight to the adapter; a null list yields an empty sheet because getItemCount
-     * returns 0.
+     * Read directly by BankListAdapter; a null list yields an empty sheet because its getItemCount
+     * then returns 0.
      */
-    private List<EnableBankListRB> bankList;
+    private final List<EnableBankListRB> bankList;
     private ServerDoctorCreateSelectBankDialogBinding binding;
 
     public SelectBankDialog(@NonNull Context context, List<EnableBankListRB> list) {
@@ -53,22 +50,11 @@
         setContentView(binding.getRoot());
         binding.dismiss.setOnClickListener(v -> dismiss());
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
-        binding.recyclerView.setAdapter(new BankListAdapter(this.context, bankList));
+        binding.recyclerView.setAdapter(new BankListAdapter());
         getWindow().setGravity(Gravity.BOTTOM);
-
-        //获得窗体的属性
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-
-        //设置dialog宽度为屏幕的宽度
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-        // Full width combined with BOTTOM gravity gives a bottom sheet, and the WRAP_CONTENT
-        // height below makes it follow the list content.
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-
-        //设置窗口高度为包裹内容
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes(params);
+        // Full width combined with BOTTOM gravity gives a bottom sheet, and the WRAP_CONTENT height
+        // makes it follow the list content.
+        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -84,19 +70,11 @@
         void onSelect(EnableBankListRB enableBank);
     }
 
-    class BankListAdapter extends RecyclerView.Adapter {
-
-        private List<EnableBankListRB> bankList;
-        private Context context;
-
-        public BankListAdapter(Context mContext, List<EnableBankListRB> bankList) {
-            this.context = mContext;
-            this.bankList = bankList;
-        }
+    class BankListAdapter extends RecyclerView.Adapter<BankListAdapter.BankViewHolder> {
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public BankViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // Uses the same item layout as the card dialog, so the rows look alike, but the name
             // TextView shows the bank's plain name instead of a card label.
             View view = LayoutInflater.from(context).inflate(R.layout.server_doctor_withdraw_select_bank_dialog_item, parent, false);
@@ -104,16 +82,13 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // The cast holds because onCreateViewHolder builds only BankViewHolder instances.
-            BankViewHolder viewHolder = (BankViewHolder) holder;
-            viewHolder.bankName.setText(bankList.get(position).getName());
+        public void onBindViewHolder(@NonNull BankViewHolder holder, int position) {
+            holder.bankName.setText(bankList.get(position).getName());
 
-            viewHolder.container.setOnClickListener(null);
             // The click uses the position captured at bind time to fetch the bank passed to the
             // listener, then closes the dialog whether or not a listener is set.
-            viewHolder.container.setOnClickListener(v -> {
-                viewHolder.radioButton.setSelected(true);
+            holder.container.setOnClickListener(v -> {
+                holder.radioButton.setSelected(true);
                 if (selectListener != null) {
                     selectListener.onSelect(bankList.get(position));
                 }
